The region picker wires its three columns together by hand. The province and city columns each carry their own copy of the tap handler, and each copy spells out which lower columns to clear and which column the next load fills. The reply handler then maps an integer level back to an adapter. If a column were added, or the clearing rules changed, every copy would need the same edit, and a missed one would leave stale cities or districts behind. I want the cascade defined once, so each column knows the column below it. Behaviour must stay exactly as it is today.

Today the constructor builds three `RegionAdapter`s and then gives each `ListView` its own anonymous `OnItemClickListener`. The province listener calls `setSelected(position)`, empties the city and district columns with `setData(null)`, and calls `loadNextLevel(LEVEL_CITY, ...)`. The city listener does the same work one level down: it selects, empties the district column, and calls `loadNextLevel(LEVEL_DISTRICT, ...)`. The district listener only selects. So the three handlers are one rule written three times. The rule is: select the row, empty everything below, and fetch the next level if there is one.

The integer level adds a second layer of indirection. `loadNextLevel` takes `LEVEL_CITY` or `LEVEL_DISTRICT`. In the posted reply it branches on `level == LEVEL_CITY` to decide whether `cityAdapter` or `districtAdapter` gets the rows. The comment on the constants even admits that any value other than `LEVEL_CITY` fills the districts. The code knows which adapter it wants when it starts the request. It then turns that adapter into a number and back into an adapter when the reply arrives.

The cause is simple. The adapters know nothing about each other, so the relationship between the columns lives only in the constructor's listeners. I want to make that relationship part of the column itself. Each `RegionAdapter` gets a final `child` reference to the column one level below, and null for the district column. The constructor builds them bottom-up. First the district adapter with no child, then the city adapter over it, then the province adapter over the city one. The fields stay final; inside the constructor the assignment order changes and each adapter is now given the column below it.

Once a column knows its child, one method on the adapter can hold the whole tap rule. I'll call it `choose(position)`. It calls `setSelected(position)` and returns at once if there is no child. Otherwise it walks `child`, `child.child`, and so on, calling `setData(null)` on each, then calls `loadNextLevel(child, getItem(position).getId())`. `RegionAdapter` is a non-static inner class, so it can reach `loadNextLevel` on the enclosing popup, and it can read `lower.child` on another instance of the same class. The comment about resetting selections to -1, so confirm cannot pair a new province with an old city or district, moves onto this method, where it is now true for every column at once.

`loadNextLevel` then takes the target adapter instead of an int. The posted runnable calls `target.setData(result.getData())`, and the `LEVEL_CITY` / `LEVEL_DISTRICT` constants and their comment disappear. The sequence check on `requestSeq`, the failed-request toast and the silent return on a non-zero status all stay as they are. Only the final branch collapses to one call. The comment inside the method about seq 1 and seq 2 still describes the behaviour. The same holds for its note that a city tap raises the number, because every load still goes through `++requestSeq`.

`createList` now takes only the adapter and installs the one shared listener, which calls `adapter.choose(position)`. The three `lists.addView` calls shrink to one line each, and each keeps the same `LinearLayout.LayoutParams(0, dp(260), 1)`. `createList` is private, so changing its parameters affects nothing outside the class.

I considered making `RegionAdapter` implement `AdapterView.OnItemClickListener` itself and passing it straight to `setOnItemClickListener`. That would mix the adapter's data role with view wiring, and `onItemClick` would get parameters it never uses. A small anonymous listener in `createList` that forwards to `choose` keeps the adapter's API in terms of positions. It also matches the anonymous-class style the file already uses for its other listeners.

Another option the code suggests is keeping the level ints and putting the adapters in an array indexed by level. That removes the if/else but keeps the translation from adapter to number and back. It would also still leave the constructor deciding, column by column, which lower columns to clear. The child link puts the knowledge in one place, and the clearing loop follows naturally from it.

Take a tap on the province at position 2, whose item has some id P. Today the province listener runs `provinceAdapter.setSelected(2)`, then `cityAdapter.setData(null)`, then `districtAdapter.setData(null)`, then `loadNextLevel(LEVEL_CITY, P)`. When the matching reply arrives it fills `cityAdapter`. With the change, the shared listener calls `provinceAdapter.choose(2)`. That selects position 2, finds `child` is the city adapter, empties the city and then the district adapter through the loop, and calls `loadNextLevel(cityAdapter, P)`. The reply then runs `cityAdapter.setData(...)`. Same calls, same order, same target.

Now a tap on the district at position 0. Today that runs only `districtAdapter.setSelected(0)`. With the change, `districtAdapter.choose(0)` selects position 0, sees `child == null`, and returns. It clears nothing and sends no request, so `requestSeq` does not move, exactly as before. A city tap at position 1 selects it, empties only the district column, and loads into the district adapter. The province selection is left alone, as it is today.

The ordering matters in one place. The old handlers select before clearing, and clearing happens before the load increments `requestSeq`. `choose` keeps that exact order. The stale-reply protection therefore behaves the same. A pending city reply from an earlier province tap is dropped as soon as a newer load starts, whichever column started it.

Nothing outside this class sees the change. The constructor signature `AddressPopupWindow(Activity, View.OnClickListener, Get_sheng, String)` and `setOnAddressChangedListener` stay untouched. The activity that builds the popup with its `itemsOnClick`, province list and token, and registers itself as the listener, keeps compiling and behaving the same. The confirm button still reads `getSelectedItem()` from each adapter, so its validation and its call to `onChange` stay the same. The header comment's description still holds: tapping a row clears the lower lists, and replies fill the city or district adapter.

A test should pin down the cascade against a fake controller reply. A province tap should leave both lower columns empty with selection -1. A city tap should clear only the district column and keep the province selection. A district tap should trigger no request at all. A reply for a city load should land in the city column and one for a district load in the district column. And an older reply arriving after a newer tap should still be discarded.

@@ -43,13 +43,6 @@
  */
 public class AddressPopupWindow extends PopupWindow {
 
-    /**
-     * Tells the reply in loadNextLevel which adapter to fill; any value other than LEVEL_CITY
-     * fills the districts.
-     */
-    private static final int LEVEL_CITY = 1;
-    private static final int LEVEL_DISTRICT = 2;
-
     private final Activity mContext;
     private final String mToken;
     /**
@@ -72,9 +65,11 @@
         super(context);
         this.mContext = context;
         this.mToken = token;
-        provinceAdapter = new RegionAdapter();
-        cityAdapter = new RegionAdapter();
-        districtAdapter = new RegionAdapter();
+        // Each column is built with the column below it, so the district column, which has no
+        // lower level, comes first.
+        districtAdapter = new RegionAdapter(null);
+        cityAdapter = new RegionAdapter(districtAdapter);
+        provinceAdapter = new RegionAdapter(cityAdapter);
         // A null Get_sheng or null data leaves the province column empty.
         if (provinces != null && provinces.getData() != null) {
             provinceAdapter.setData(provinces.getData());
@@ -103,31 +98,9 @@
         content.addView(bar);
 
         LinearLayout lists = new LinearLayout(context);
-        lists.addView(createList(provinceAdapter, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                provinceAdapter.setSelected(position);
-                // Clearing both lower columns also resets their selections to -1, so confirm
-                // cannot pair a new province with an old city or district.
-                cityAdapter.setData(null);
-                districtAdapter.setData(null);
-                loadNextLevel(LEVEL_CITY, provinceAdapter.getItem(position).getId());
-            }
-        }), new LinearLayout.LayoutParams(0, dp(260), 1));
-        lists.addView(createList(cityAdapter, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                cityAdapter.setSelected(position);
-                districtAdapter.setData(null);
-                loadNextLevel(LEVEL_DISTRICT, cityAdapter.getItem(position).getId());
-            }
-        }), new LinearLayout.LayoutParams(0, dp(260), 1));
-        lists.addView(createList(districtAdapter, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                districtAdapter.setSelected(position);
-            }
-        }), new LinearLayout.LayoutParams(0, dp(260), 1));
+        lists.addView(createList(provinceAdapter), new LinearLayout.LayoutParams(0, dp(260), 1));
+        lists.addView(createList(cityAdapter), new LinearLayout.LayoutParams(0, dp(260), 1));
+        lists.addView(createList(districtAdapter), new LinearLayout.LayoutParams(0, dp(260), 1));
         content.addView(lists);
 
         // Gravity.BOTTOM anchors the sheet to the bottom of the full-screen root.
@@ -190,8 +163,9 @@
 
     /**
      * 取某个省(市)下一级的地区列表
+     * The newest reply fills target.
      */
-    private void loadNextLevel(final int level, String parentId) {
+    private void loadNextLevel(final RegionAdapter target, String parentId) {
         // Each load takes a new sequence number. Say the user taps province A (seq 1) and then B
         // (seq 2): if A's reply arrives last, 1 != 2 and it is dropped, so B's cities stay shown.
         // A city tap also raises the number, which makes any earlier pending reply stale.
@@ -218,11 +192,7 @@
                         if (result.getStatus() != 0) {
                             return;
                         }
-                        if (level == LEVEL_CITY) {
-                            cityAdapter.setData(result.getData());
-                        } else {
-                            districtAdapter.setData(result.getData());
-                        }
+                        target.setData(result.getData());
                     }
                 });
             }
@@ -231,10 +201,15 @@
         controller.sendAsyncMessage(39, mToken, parentId);
     }
 
-    private ListView createList(RegionAdapter adapter, AdapterView.OnItemClickListener listener) {
+    private ListView createList(final RegionAdapter adapter) {
         ListView listView = new ListView(mContext);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(listener);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.choose(position);
+            }
+        });
         listView.setVerticalScrollBarEnabled(false);
         return listView;
     }
@@ -268,6 +243,30 @@
          * nothing in the new ones.
          */
         private int selected = -1;
+        /**
+         * The column one level below, or null for the district column.
+         */
+        private final RegionAdapter child;
+
+        RegionAdapter(RegionAdapter child) {
+            this.child = child;
+        }
+
+        /**
+         * Marks a tapped row as chosen, empties every lower column and loads the next level for
+         * the chosen item. Emptying the lower columns also resets their selections to -1, so
+         * confirm cannot pair a new province with an old city or district.
+         */
+        void choose(int position) {
+            setSelected(position);
+            if (child == null) {
+                return;
+            }
+            for (RegionAdapter lower = child; lower != null; lower = lower.child) {
+                lower.setData(null);
+            }
+            loadNextLevel(child, getItem(position).getId());
+        }
 
         void setData(List<Get_sheng.DataEntity> list) {
             data.clear();
